A scan request that contains a single item of a type the encoder has no writer for is lost entirely: the other items, the source name and the events never reach the payload. Events of such types are still written, but as empty placeholders.

Callers should be able to opt in to leaving unhandled items and events out, null entries included, so that the rest of the request is still sent. They should also be able to find out how many entries the last payload left out. If no item remains, the request is omitted as today. Without opting in, nothing changes.

The comment on encodeRequest states the present rule plainly: it returns -1 as soon as an item matches none of the four handled types. In buildPayload a part that returned -1 fails the itemsOffset > 0 test, so the header never refers to the request. One odd entry in the list therefore costs the good items around it, along with the source name and all the events.

Events are treated differently. An event whose type is none of the four keeps eventContentOffset at 0 and eventRefType at 0, and a record is presumably still written from those values. So the same kind of stray entry is fatal among the items and becomes a hollow record among the events. Neither outcome helps a caller who simply wants the entries that can be encoded to go out.

Some callers may rely on the strict behaviour, for instance by treating a missing request as a sign that something is wrong upstream. The bytes also go to a reader whose expectations I can't change from here. That rules out making leniency the default. I add a flag on the encoder, skipUnhandledEntries, which starts as false, with a setter that applies to later calls. An encoder whose setter is never called produces what it produces today.

The most obvious alternative is to carry on inside the item loop when no writer matches. But itemOffsets is sized from the item count before the loop starts, so a skipped index would leave a zero in the array, and that zero would go into the item vector. I would then need a second counter and a trimmed copy of the array, and the same again for the events.

Selecting the entries up front avoids that. A small helper, selectEntries, returns the very list it was given while the flag is off, and otherwise a new list holding only entries of handled types in their original order. The counts, arrays and loops then work on the selected list without any special cases. It also means no bytes are written for a request before I know that at least one of its items is usable.

The type check sits in its own method, isHandledType, and names the same four types that the refType comment lists: kq, kr, kp and ks. That is one more place to touch if a fifth type ever gets a writer, and its comment says so. I accept that cost, because deriving the answer from a failed write would bring back the problem of holes in the offsets array.

Take a request whose items are a kq, an entry of some other type and a kp, with two events, a kq and one of another type. Under the present lines itemCount is 3, the second item matches nothing, the method returns -1 and the header carries no request. With the flag on, the selected items are the kq and the kp, so itemCount is 2 and itemOffsets has two slots, both filled. The event list shrinks from two to one, and the skipped count ends at 2.

Now take a request with two items, both of unhandled types. Today the first one already makes the method return -1. With the flag on, both are left out, the count becomes 2, and nothing remains to encode. I return -1 there as well, so the request field stays out of the header exactly as it does now. Sending a request that has a source name and events but an empty item vector would be a new shape of payload, and I don't want this option to introduce one.

That early return needs a careful condition. encodeRequest is public, and a direct caller may pass an item list that is empty to begin with; such a call doesn't hit the unhandled-type rule at all. So I return -1 only when the selected list is empty and r.items was not. While the flag is off the two sizes are always equal, which means the new condition can never be true on the default path.

Null entries deserve a thought. A null matches no instanceof test, so a null item counts as unhandled today and would be left out under the flag. A null event is worse at present: reading event.e throws, and buildPayload then yields null for the whole payload. With the flag on, a null event is dropped like any other unhandled entry. With the flag off it still throws, since the original list goes through untouched.

Dropping data quietly is a poor habit, so the encoder also keeps a count of what it left out, available through getSkippedEntryCount. buildPayload sets it to zero right next to super.reset(), because the count describes the same payload as the buffer does. If encodeRequest is called directly, the count accumulates until the next buildPayload, and the getter's comment spells this out. Events of a request that ends up with no items are never examined, so they are not counted either.

The helper takes and returns a List with a wildcard bound on ko, since it only reads entries and hands them on. computeItemCodes still receives r.items itself, as it does now. Running it over entries that are about to be left out is harmless: its own comment says items of any other type keep their g. The source lists in the request are never modified, so a caller can reuse the same request afterwards, with or without the flag.

Several comments have to follow the behaviour. The one on encodeRequest must describe both modes, and the note about events keeping offset 0 and type 0 holds only while the flag is off. The remark above the itemsOffset test stays true, but I extend it to mention a request without any handled item, since that is the case a reader will wonder about.

A test should first pin the default: a mixed request still gives -1 from encodeRequest, and the skipped count stays at 0. With the flag on, the mixed example should give the same item and event vectors as a request built from only the handled entries, with a count of 2. The all-unhandled request should give -1, an initially empty item list should behave the same in both modes, and a later buildPayload without a request should bring the count back to 0.

@@ -15,12 +15,40 @@
 import com.amap.api.col._3l.kq;
 import com.amap.api.col._3l.kr;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class PayloadEncoder extends BufferWriterBase {
+    /**
+     * When true, encodeRequest leaves out items and events of unhandled types; when false, one
+     * such item makes it return -1.
+     */
+    private boolean skipUnhandledEntries = false;
+
+    /** Items and events left out since buildPayload last started. */
+    private int skippedEntryCount = 0;
+
     public PayloadEncoder() {
         super(2048);
+    }
+
+    /**
+     * Chooses what later calls do with request items and events whose type has no writer. With
+     * true they are left out and the rest of the request is encoded; with false, the default, one
+     * such item drops the whole request and such events are written with offset 0 and type 0.
+     */
+    public final void setSkipUnhandledEntries(boolean skip) {
+        this.skipUnhandledEntries = skip;
+    }
+
+    /**
+     * Returns how many items and events have been left out since buildPayload last started; direct
+     * calls of encodeRequest add to the same count. It stays 0 while skipping is off. When no item
+     * of a request is left, its events are not looked at and so are not counted.
+     */
+    public final int getSkippedEntryCount() {
+        return skippedEntryCount;
     }
 
     /**
@@ -91,16 +119,51 @@
     }
 
     /**
+     * Tells whether encodeRequest has a writer for the entry's type; false for null. A type that
+     * gains a writer there has to be added here too.
+     */
+    private static boolean isHandledType(com.amap.api.col._3l.ko entry) {
+        return entry instanceof kq
+                || entry instanceof kr
+                || entry instanceof kp
+                || entry instanceof com.amap.api.col._3l.ks;
+    }
+
+    /**
+     * Returns the given list itself while skipping is off. Otherwise it returns a new list with
+     * only the entries of handled types, in their order, and adds the others to the skipped count.
+     */
+    private List<? extends com.amap.api.col._3l.ko> selectEntries(List<? extends com.amap.api.col._3l.ko> entries) {
+        if (!skipUnhandledEntries) return entries;
+        List<com.amap.api.col._3l.ko> handled = new ArrayList<com.amap.api.col._3l.ko>(entries.size());
+        Iterator<? extends com.amap.api.col._3l.ko> it = entries.iterator();
+        while (it.hasNext()) {
+            com.amap.api.col._3l.ko entry = it.next();
+            if (isHandledType(entry)) {
+                handled.add(entry);
+            }
+        }
+        skippedEntryCount += entries.size() - handled.size();
+        return handled;
+    }
+
+    /**
      * Writes every item, then the source name, the item vector and the event vector, and last the
-     * root that ties them to requestId. It returns -1 as soon as an item matches none of the four
-     * handled types. r.events must be non-null, since its size is read without a check.
+     * root that ties them to requestId. An item that matches none of the four handled types makes
+     * it return -1 at once, unless skipUnhandledEntries is set: then such items and events are
+     * left out beforehand, and -1 is returned if that leaves no item. r.events must be non-null,
+     * since its size is read without a check.
      */
     public final int encodeRequest(ScanData.RecordRequest r) {
         computeItemCodes(r.items);
-        int itemCount = r.items.size();
+        List<? extends com.amap.api.col._3l.ko> items = selectEntries(r.items);
+        int itemCount = items.size();
+        // Only skipping can empty a list that had items; a list that was empty from the start is
+        // encoded as such.
+        if (itemCount == 0 && r.items.size() > 0) return -1;
         int[] itemOffsets = new int[itemCount];
         for (int i = 0; i < itemCount; i++) {
-            com.amap.api.col._3l.ko item = r.items.get(i);
+            com.amap.api.col._3l.ko item = items.get(i);
             // refType records which writer produced contentOffset: 1 for kq, 3 for kr, 2 for kp
             // and 4 for ks.
             int refType = 0;
@@ -137,10 +200,11 @@
         }
         int nameOffset = buffer.addString(r.sourceName);
         int itemsVector = VectorWriter.createVector(buffer, itemOffsets);
-        int eventCount = r.events.size();
+        List<? extends com.amap.api.col._3l.ko> events = selectEntries(r.events);
+        int eventCount = events.size();
         int[] eventOffsets = new int[eventCount];
         for (int i = 0; i < eventCount; i++) {
-            com.amap.api.col._3l.ko event = r.events.get(i);
+            com.amap.api.col._3l.ko event = events.get(i);
             // Age in whole seconds between the event's e time and now on the elapsed-realtime
             // clock; an event 95,500 ms old gives 95.
             long deltaSeconds = (SystemClock.elapsedRealtime() - event.e) / 1000L;
@@ -152,7 +216,8 @@
             int eventContentOffset = 0;
             byte eventRefType = 0;
             // kq, kr and ks events share writeOffset with type 1, and kp events use RecordWriter
-            // with type 2; an event of any other type keeps offset 0 and type 0.
+            // with type 2. An event of any other type gets here only while skipUnhandledEntries
+            // is off, and keeps offset 0 and type 0.
             if (event instanceof kq) {
                 kq trafficEvent = (kq) event;
                 eventContentOffset = TimeFieldWriter.writeOffset(buffer, trafficEvent.j, trafficEvent.k, (short) deltaSeconds);
@@ -203,6 +268,8 @@
      */
     public final byte[] buildPayload(HeaderData headerData, ScanData.RecordRequest request, long refTimestamp, List<LocationRecord> records) {
         super.reset();
+        // The count describes the same payload as the buffer, so both start afresh together.
+        skippedEntryCount = 0;
         byte[] bytes = null;
         try {
             int headerOffset = encodeHeader(headerData);
@@ -216,8 +283,8 @@
             }
             HeaderWriter.startHeader(buffer);
             HeaderWriter.writeHeader(buffer, headerOffset);
-            // Parts that were skipped or returned -1 fail this test, so their fields are left out
-            // of the header.
+            // Parts that were skipped or returned -1, such as a request without any item of a
+            // handled type, fail this test, so their fields are left out of the header.
             if (itemsOffset > 0) {
                 HeaderWriter.writeItemsOffset(buffer, itemsOffset);
             }
